The grid finds the answer's view by looking the answer up in the full choice list and then using that position in a separate list of built views. The two lists only line up while every choice fits in the grid. When a set has more choices than rows times columns and the answer is one of the choices left out, getAnswerView throws instead of returning null, although its comment promises null when no view holds the answer. The answer's view should be settled while the grid is built, using the same equality as today. Choices that are not shown should simply yield no view.

Right now setChoiceSet fills choiceViews with one view per shown choice, in build order. getAnswerView then calls indexOf on the full choice list and uses that index on choiceViews. This relies on two lists of different lengths lining up. The loop skips any index that is not below choices.size(), and it never reaches an index at or past getNumRows() times getNumColumns(). So choiceViews has min(choices, rows times columns) entries, while indexOf can return any position in the full list. The only purpose of the list is this one lookup, which is an indirect way to answer the question "which view did I build for the answer?"

Take a 2 by 3 grid and a set of seven choices whose answer is the seventh. indexOf returns 6. choiceViews holds six views, so choiceViews.get(6) throws IndexOutOfBoundsException, even though the comment says the method returns null when no view holds the answer. If the answer is the fifth choice instead, indexOf gives 4, and the method returns the view at row 1, column 1. That case works today and must keep working.

The clearer way is to note the answer's view while the grid is built. At that point the code has the choice and its view together, so no second lookup is needed. I keep a single answerView field. setChoiceSet resets it to null next to removeAllViews, so calling setChoiceSet again still replaces everything. Inside the cell-building branch, the first shown choice equal to the answer becomes answerView. getAnswerView then just returns the field. Once choiceViews and its doc comment are gone, the ArrayList import is unused and goes too. List stays, because the choices local still uses it.

I considered a map from choice to view. It would also fix the range problem, but it would switch from equals to hashCode. The grid's only known subclass works with Card, and I cannot be sure Card's hashCode agrees with its equals. A map would also keep the last of several equal choices, not the first. Keeping positional lookup but clamping the index would hide the mismatch instead of removing it. Keeping one view reference avoids both problems.

The equality test must give the same result indexOf gives today. indexOf(answer) matches an element when answer.equals(element) is true, or when both are null for a null answer. So I read the answer once, as a local before the loop, and test it in that same direction with the same null rule. Only the first match is recorded, guarded by answerView == null, which mirrors indexOf finding the earliest position. The tap listener still calls choice.equals(choiceSet.getAnswer()) at tap time, so what a tap reports does not change. With duplicate equal choices, every copy still counts as correct on tap, and getAnswerView still names the first.

Several edge cases change, each towards the documented contract. An answer past the shown cells gives null instead of an exception. A set whose answer is not among the choices still gives null. Calling getAnswerView before any setChoiceSet gives null instead of failing on the null choiceSet field. That is a side effect of reading a field, not a new guard. Empty padding rows are untouched, because the loop structure and the addView(rowLayout) per row stay as they are.

Callers are probably unaffected. The recognition lesson view subclasses this grid and only supplies the label view, the choice view and the grid size. None of those interact with how the answer view is found. The lesson code that asks for getAnswerView, probably to highlight the right card after a wrong tap, gets the same view as before in every case that used to work.

A test should build a grid with a small subclass and cover three cases. First, a 2 by 3 layout with five choices and the answer fifth: getAnswerView should return the first child of the second cell in the second row. Second, seven choices with the answer seventh: it should return null without throwing. Third, two choices equal to the answer: it should return the earlier one. A further check should call setChoiceSet twice with different answers and confirm the second call's answer view is returned, not one left over from the first grid.

@@ -15,7 +15,6 @@
 
 import com.obmebex.quiz.listener.OnChoiceSelectListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +24,10 @@
 public abstract class ChoiceGridView<Q, A> extends LinearLayout {
     private ChoiceSet<Q, A> choiceSet;
     /**
-     * Choice views in the order of the shown choices, so an index into the choice list is an index
-     * here.
+     * View of the first shown choice equal to the set's answer, noted while the grid is built, or
+     * null when no shown choice is the answer.
      */
-    private List<View> choiceViews = new ArrayList<View>();
+    private View answerView;
     private OnChoiceSelectListener<A> listener;
 
     public ChoiceGridView(Context context, AttributeSet attrs) {
@@ -53,8 +52,9 @@
         this.choiceSet = choiceSet;
         // Old rows and views go first, so calling again replaces the grid.
         removeAllViews();
-        choiceViews.clear();
+        answerView = null;
         List<A> choices = choiceSet.getChoices();
+        A answer = choiceSet.getAnswer();
         for (int row = 0; row < getNumRows(); row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setGravity(Gravity.CENTER);
@@ -70,7 +70,12 @@
                     cell.setGravity(Gravity.CENTER_HORIZONTAL);
                     View choiceView = createChoiceView(choice);
                     choiceView.setOnClickListener(new ChoiceTapListener(choice));
-                    choiceViews.add(choiceView);
+                    // Same test and same first match as indexOf on the choice list, but only
+                    // choices that get a cell can become the answer view.
+                    boolean isAnswer = answer == null ? choice == null : answer.equals(choice);
+                    if (answerView == null && isAnswer) {
+                        answerView = choiceView;
+                    }
                     cell.addView(choiceView);
                     cell.addView(createLabelView(choice));
                     rowLayout.addView(cell);
@@ -81,11 +86,11 @@
     }
 
     /**
-     * The view of the answer choice, or null when no set holds the answer.
+     * The view of the answer choice, or null when no shown choice is the answer, which includes an
+     * answer lying past the rows times columns cells and a grid with no set yet.
      */
     public View getAnswerView() {
-        int index = choiceSet.getChoices().indexOf(choiceSet.getAnswer());
-        return index >= 0 ? choiceViews.get(index) : null;
+        return answerView;
     }
 
     private class ChoiceTapListener implements View.OnClickListener {
